Departments can only be uploaded or changed one at a time. A hospital registering or updating many departments has to send one request per department to the upload or change endpoint. A whole department list cannot be posted in one go.

We want to upload or change several departments in a single request. Every department in the request should be checked by the same validation rules as today's single-item calls, and an empty request should be refused. The existing single-item endpoints, query and revoke must keep working exactly as they do now.

The controller exposes four POST endpoints under /department. Upload and change each bind one DepartmentDTO from the body with @RequestBody @Valid. They log it as JSON, pass it to departmentService.saveDepartmentInfo or modifyDepartmentInfo, and return an empty Result.success(). The only way to send a list of departments is a loop of separate requests. If a client posts a JSON array to /saveDepartmentInfo, it will probably fail to bind, because an array cannot be read into a single DepartmentDTO object.

The service only offers single-item methods, and I cannot change it from here. So the batch endpoints have to sit in the controller and call the existing single-item method once per element, in request order. This keeps the upload and change logic in the service. The new endpoints are only a fan-out over code that is already there.

The awkward part is validation. If I bind the body as @RequestBody @Valid List<DepartmentDTO>, Spring's argument validation does not cascade into the list elements unless the class also carries @Validated and method validation is switched on. That would also change how the existing endpoints are validated and which exception they throw. I avoid that by binding a small wrapper object instead. It is a static nested class in the controller, annotated with Lombok's @Data since Lombok is already in use here. It has one field, departments, declared as List<@NotNull @Valid DepartmentDTO> and marked @NotEmpty. With @Valid on the request body, normal bean validation then cascades into each element. An empty or missing list fails @NotEmpty. A null element fails @NotNull instead of being skipped silently and later reaching the service as null. The request body becomes {"departments":[ ... ]}, which is also easier to extend than a bare array.

I add two endpoints: /saveDepartmentInfoBatch loops over saveDepartmentInfo and /modifyDepartmentInfoBatch loops over modifyDepartmentInfo. Revoke uses DepartmentRevokeDTO, which is a different shape, and nobody has asked for batch revocation, so I leave it alone. The query endpoint is unchanged. No existing method signature, path or log text changes. Callers of the current endpoints see no difference.

Failure semantics need stating honestly. The controller catches nothing, and I keep it that way. If the service throws on the third of five items, the exception propagates just as it does for a single call. Items one and two have already been handed to the service, and items four and five are never sent. I document this in a comment above the loop and in the class header. Wrapping everything in a transaction is not possible from the controller, because the service probably talks to an external platform.

Validation runs on the whole wrapper before the method body, so a batch with one invalid element reaches the service with nothing at all. For example, take {"departments":[]}. Today there is no such endpoint. With the new code, @NotEmpty rejects it during binding and the service is not called. Take a body with two valid departments A and B. The new batch save calls saveDepartmentInfo(A) and then saveDepartmentInfo(B), then returns Result.success(). If B breaks a DepartmentDTO constraint, validation fails before A is sent. Each batch endpoint logs the element count alongside the JSON, in the same style as the existing log lines.

Other places need updating too. The header comment says "four POST endpoints" and describes only the single-item shapes, so I rewrite it to cover the two batch endpoints and their ordering and failure behaviour. I need imports for java.util.List, javax.validation.constraints.NotEmpty and NotNull, and lombok.Data. Jackson can bind the static nested class through its implicit no-arg constructor and the setters that @Data generates.

A test should check the following. An empty list and a missing departments field are both rejected without touching the service. A list containing null is rejected. A list with an invalid element is rejected before any service call. A valid list of two calls the matching service method twice, in order, with the same objects. If the service throws on the second element, the first call has still happened and the exception propagates. The existing single-item endpoints should still bind a plain DepartmentDTO body.

@@ -1,9 +1,11 @@
 /*
- * Maps four POST endpoints under /department that forward department queries, uploads, changes and
- * revocations to IChsDepartmentService. The query endpoint takes no body. Each of the other three
- * checks its DTO with @Valid, logs it as JSON, calls the matching service method and answers with
+ * Maps six POST endpoints under /department that forward department queries, uploads, changes and
+ * revocations to IChsDepartmentService. The query endpoint takes no body. Each of the others
+ * checks its body with @Valid, logs it as JSON, calls the matching service method and answers with
  * an empty Result.success(). Save and modify share DepartmentDTO, while revoke takes
- * DepartmentRevokeDTO.
+ * DepartmentRevokeDTO. The batch save and modify endpoints take a DepartmentBatchDTO whose
+ * non-empty list is validated element by element, then call the single-item service method once
+ * per element in request order; the first failure propagates, after earlier elements were sent.
  */
 package com.lorritia.chs.controller;
 
@@ -17,8 +19,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,6 +83,25 @@
     }
 
     /**
+     * 科室信息批量上传接口
+     * @param batch
+     * @return
+     * @throws Exception
+     */
+    @Operation(tags = "科室信息批量上传接口",
+            description = "科室信息批量上传")
+    @PostMapping("/saveDepartmentInfoBatch")
+    public Result<?> saveDepartmentInfoBatch(@RequestBody @Valid DepartmentBatchDTO batch) throws Exception {
+        log.info("科室信息批量上传,size={},dto={}", batch.getDepartments().size(), JSONObject.toJSONString(batch));
+        // Forwarded one by one in request order; the first failure propagates and the items
+        // before it have already been handed to the service.
+        for (DepartmentDTO dto : batch.getDepartments()) {
+            departmentService.saveDepartmentInfo(dto);
+        }
+        return Result.success();
+    }
+
+    /**
      * 科室信息变更接口
      * @param dto
      * @return
@@ -87,6 +113,23 @@
     public Result<?> modifyDepartmentInfo(@RequestBody @Valid DepartmentDTO dto) throws Exception {
         log.info("科室信息变更,dto={}", JSONObject.toJSONString(dto));
         departmentService.modifyDepartmentInfo(dto);
+        return Result.success();
+    }
+
+    /**
+     * 科室信息批量变更接口
+     * @param batch
+     * @return
+     * @throws Exception
+     */
+    @Operation(tags = "科室信息批量变更接口",
+            description = "科室信息批量变更")
+    @PostMapping("/modifyDepartmentInfoBatch")
+    public Result<?> modifyDepartmentInfoBatch(@RequestBody @Valid DepartmentBatchDTO batch) throws Exception {
+        log.info("科室信息批量变更,size={},dto={}", batch.getDepartments().size(), JSONObject.toJSONString(batch));
+        for (DepartmentDTO dto : batch.getDepartments()) {
+            departmentService.modifyDepartmentInfo(dto);
+        }
         return Result.success();
     }
 
@@ -107,4 +150,14 @@
         return Result.success();
     }
 
+    /**
+     * 科室信息批量上传/变更请求体
+     */
+    @Data
+    public static class DepartmentBatchDTO {
+
+        @NotEmpty
+        private List<@NotNull @Valid DepartmentDTO> departments;
+    }
+
 }
